The upload screen tests only cover one picker answer: several files that arrive as ClipData. Three other real outcomes have no coverage.

- A single pick arrives as the result's data, not as ClipData, and nothing checks that the screen lists and sends it.
- A cancelled picker may return no data at all, and nothing shows the screen copes with that.
- The too-long-name rule is checked at 49 characters only, so a limit that drifts by one would go unnoticed.

These cases should be tested through the same launcher flow.

Today the `pick` helper does everything in one go. It opens the screen from the launcher and clicks add. It asserts that the started request is ACTION_GET_CONTENT. It builds a ClipData from the given files and delivers it with RESULT_OK through `receiveResult`. Both tests go through this helper, so every test answers the picker the same way: a successful result carrying ClipData. The helper's own comment says at least one file must be given, because the first file seeds the ClipData.

The file's javadoc on `pick` says "a multiple pick arrives as ClipData". That implies a single pick arrives differently, as the result intent's data URI, which is how ACTION_GET_CONTENT normally answers a one-file choice. The screen presumably handles both shapes. The tests exercise only one of them, so a regression in the data-URI branch would pass unnoticed.

The same applies to cancelling. A picker that is backed out of returns RESULT_CANCELED, usually with a null intent. If the screen reads the ClipData or data without checking the result code or null, it would crash. Nothing here guards against that.

The name limit is pinned from one side only. The first test builds a 49-character name and expects the toast tip_file_name_too_long and one item left in the list. If the limit moved from "more than 48" to "more than 47", that test would still pass, and legitimate 48-character names would quietly be held back. A boundary check needs the largest accepted length as well. The existing comment says a name of 49 'n' characters is the one the screen holds back, so 48 is the neighbour to test.

To reach these cases I split `pick` into two parts. The first is a helper that opens the screen and clicks add. The second is a helper that takes the next started activity-for-result, checks it is ACTION_GET_CONTENT, and delivers a given result code and intent. `pick` keeps its signature and behaviour: it calls both parts with RESULT_OK and the ClipData it builds today. Nothing outside this file calls `pick`, and the existing tests keep using it unchanged. The ACTION_GET_CONTENT assertion stays, now in the delivering helper, so every path still checks the request.

I considered adding optional parameters to `pick` for the result code and for data versus ClipData. That would turn one readable helper into a switchboard. The two-step split keeps each new test explicit about what the picker answers, which is the point of these cases.

The 49-character name is built inline with a char array and `Arrays.fill`. The boundary test needs a 48-character name in two places: to create the file, and to look its bytes up at the server by name. So I move that construction into a small static helper taking a length. The first test then writes `name(49)` with the same comment. The file it creates is the same as before, so that test's behaviour does not change.

The single-pick test opens the screen with a teacher's server present. It answers RESULT_OK with `new Intent().setData(Uri.fromFile(report))`; `setData` returns the intent, so this reads in one expression. It then expects one list item. After `send`, the activity should be finishing, since the second test's comment says the screen finishes when no item is held back. The server should then receive exactly report.pdf with the same bytes. I reuse `Wait.waitFor` because the existing comment says files reach the server asynchronously.

The cancel test answers RESULT_CANCELED with a null intent, which is what a real cancelled picker usually gives. It expects zero items in the list and that the activity is not finishing. Cancelling the picker should return the user to an empty upload screen rather than close it. It does not click send. What an empty send does is a separate question, and asserting it here would pin behaviour this task is not about. The test does assign `launched` first, as the field's comment requires, because tearDown closes it without a null check.

The boundary test writes a file named with 48 'n' characters and picks it through the unchanged `pick`. After sending, it expects the screen to finish, since nothing was held back. It then waits for one file at the teacher's server and compares bytes under that 48-character name. Today this case is covered by nothing.

Here are two inputs. Under the present lines, a 49-character name gives the toast, one item remaining and an open screen. With the new lines that test is unchanged. A 48-character name is untested today. With the new test it must produce a finishing screen and a server map with one entry keyed by the 48-character name. For the single pick, a result intent with data file:///…/report.pdf and no ClipData is never delivered today. With the new test it must list one item and deliver report.pdf's bytes.

I do not assert that there is no toast in the boundary test. The screen might show other toasts while sending, and `isFinishing` already expresses "nothing held back" as the existing comment defines it. I also leave the notification checks alone. The second test covers the no-server progress, and the server-present progress finishes asynchronously, so a check would be timing-sensitive.

The file's header comment describes `pick` as clicking add and answering with ClipData. It needs a sentence saying that the opening and answering steps are also used on their own, for a single pick given as data and for a cancelled picker. That keeps the description true after the split. No new imports are needed: Activity, Intent, Uri, Arrays, Files and the assertions are already imported.

@@ -2,6 +2,9 @@
  * Runs the upload flow from the launcher. pick opens UploadFilesActivity from the main menu,
  * clicks add, and answers its ACTION_GET_CONTENT request with a ClipData of file URIs. send clicks
  * send and then runs the TasksService that the screen started, by hand, because the test has to
+ * call handleIntent itself. open and answer are the two halves of pick, used on their own to give
+ * the picker a single file as data or to cancel it. send clicks send and then runs the TasksService
+ * that the screen started, by hand, because the test has to
  * call handleIntent itself. One test checks that the teacher's server receives the files; the
  * other checks that the progress notification still finishes when no server is there. setUp makes
  * AsyncTask work run in place, so the screen is already updated when a click returns.
@@ -72,22 +75,40 @@
         launched.close();
     }
 
+    /** Main menu, "Upload files": opens the screen and clicks add. */
+    private UploadFilesActivity open() {
+        UploadFilesActivity activity = launched.choose(R.id.upload_files, UploadFilesActivity.class);
+        activity.findViewById(R.id.add).performClick();
+        return activity;
+    }
+
+    /** Answers the picker request that the add click started with the given result. */
+    private void answer(UploadFilesActivity activity, int resultCode, Intent result) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Delivers the answer to the activity as the result of the request it started.
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    /** A file name of the given number of 'n' characters. */
+    private static String name(int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, 'n');
+        return new String(name);
+    }
+
     /** Main menu, "Upload files": picks the files (a multiple pick arrives as ClipData). */
     private UploadFilesActivity pick(File... files) {
         // The first file starts the ClipData and the rest are added as items, so at least one file
         // must be given.
-        UploadFilesActivity activity = launched.choose(R.id.upload_files, UploadFilesActivity.class);
-        activity.findViewById(R.id.add).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        UploadFilesActivity activity = open();
         ClipData clip = ClipData.newRawUri("files", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        // Delivers the pick to the activity as the result of the request it started.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        answer(activity, Activity.RESULT_OK, result);
         return activity;
     }
 
@@ -109,9 +130,7 @@
         File report = FileListActivityTest.write(folder.getRoot(), "report.pdf");
         File cells = FileListActivityTest.write(folder.getRoot(), "cells.png");
         // A name of 49 'n' characters is the one the screen holds back.
-        char[] name = new char[49];
-        Arrays.fill(name, 'n');
-        File longName = FileListActivityTest.write(folder.getRoot(), new String(name));
+        File longName = FileListActivityTest.write(folder.getRoot(), name(49));
         // A URI that gives no file is left out.
         UploadFilesActivity activity = pick(report, cells, longName, new File(folder.getRoot(), "gone.txt"));
         RecyclerView list = activity.findViewById(R.id.list);
@@ -130,6 +149,34 @@
         Map<String, byte[]> received = launched.teacher.getFiles();
         assertArrayEquals(Files.readAllBytes(report.toPath()), received.get("report.pdf"));
         assertArrayEquals(Files.readAllBytes(cells.toPath()), received.get("cells.png"));
+    }
+
+    @Test
+    public void aSinglePickArrivesAsDataAndReachesTheTeacher() throws Exception {
+        launched = new FromTheLauncher(true);
+        File report = FileListActivityTest.write(folder.getRoot(), "report.pdf");
+        UploadFilesActivity activity = open();
+        // A single pick carries its URI as the data of the result instead of a ClipData.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        send(activity);
+        // Nothing is held back, so the screen finishes.
+        assertTrue(activity.isFinishing());
+        Wait.waitFor("one file at the teacher's server", () -> launched.teacher.getFiles().size() == 1);
+        assertArrayEquals(Files.readAllBytes(report.toPath()), launched.teacher.getFiles().get("report.pdf"));
+    }
+
+    @Test
+    public void aCancelledPickListsNothingAndKeepsTheScreenOpen() {
+        launched = new FromTheLauncher(true);
+        UploadFilesActivity activity = open();
+        // A cancelled picker usually answers with no intent at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,4 +198,20 @@
                 shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertFalse((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
+
+    @Test
+    public void aNameOneShorterThanTheHeldBackOneGoesOut() throws Exception {
+        launched = new FromTheLauncher(true);
+        // 49 characters are held back, so 48 is the longest name that is sent.
+        File longest = FileListActivityTest.write(folder.getRoot(), name(48));
+        UploadFilesActivity activity = pick(longest);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        send(activity);
+        // The screen finishes when no item is held back.
+        assertTrue(activity.isFinishing());
+        Wait.waitFor("one file at the teacher's server", () -> launched.teacher.getFiles().size() == 1);
+        assertArrayEquals(Files.readAllBytes(longest.toPath()), launched.teacher.getFiles().get(name(48)));
+    }
 }
